Quoted passages in the common emoji text view never get the rounded background they are meant to have: the drawing code waits for a decoration that nothing ever supplies. The measurements behind that check are wrong too, since every quote's box would start at the top of the text wherever the quote stands, and painting would leave the quote spans switched off for good. Text containing quotes should show one box behind each quote, covering exactly the lines it occupies on screen. Painting should leave the text's spans untouched, and text without quotes should look as it does now.

The quote background hook does nothing today. Its whole body sits inside a check that quoteDecoration is not null, and the comment on that private field says outright that nothing sets it. So for any text, quoted or not, drawQuoteBackground falls through without touching the canvas. That is the first cause, and it is independent of what the text contains.

Simply dropping the check would expose a second fault. For each quote span the method cuts out the quoted characters, builds a fresh StaticLayout from them, and takes getLineTop(0) of that layout as the top of the box. The first line of a standalone layout starts at zero, so every box begins at the top of the text regardless of where the quote is. The same value is then added to the height for the bottom edge, which contributes nothing. Two quotes in one message would get boxes stacked on each other near the top.

The throwaway layout is also a poor stand-in for what is on screen. It is as wide as getWidth(), so padding is ignored, and it uses a line spacing of 1.0 and 0.0 whatever the view is set to. A quote could wrap differently there than in the view, and the box height would be off even if the top were right. It also costs a new layout per quote on each draw.

The third fault is the call to setEnabled(false) on each span. The spans belong to the text the view is holding, and the comment beside the call admits that this method never enables them again. Painting should not change its input. The flag probably governs whether the span paints its own mark, so a single draw would alter the text for later draws and for anything else that uses the same span objects. Once the quoted text is no longer laid out separately, I see no reason for the background code to touch that flag.

The natural source for the right answer is the view's own layout. It already knows which line each character landed on, with the real width and spacing. I ask it for the line of the first quoted character and the line of the last one, then use the top of the former and the bottom of the latter. I considered keeping the StaticLayout and shifting it by the quote's line top, but that fixes only the position and keeps the mismatch in wrapping and spacing.

For the gate, what decides whether there is anything to paint is the presence of quote spans, and the class already has hasSpans to answer exactly that. I would rather use it than invent a way to fill quoteDecoration, because a separate object would just be a second record of something the text already says. With the field's only reader gone, the field goes as well. Text without quotes still leaves the method before any drawable is created, so it gets no box, just as now.

Take the text "Hi", "quoted" and "bye" on three lines, with the span on offsets 3 to 10, which includes the line break after the quote, and suppose each line is 40 pixels high. Today nothing is drawn because the field is null. If the field were set, the separate layout would hold the quoted word plus an empty line after the break, giving a box from 0 to 80, which sits behind "Hi" as well. With the view's layout, offsets 3 and 9 are both on the second line, and the box runs from 40 to 80.

With two quotes the difference is plainer. For "a", "b" and "c" on separate lines, where "a" is quoted over offsets 0 to 2 and "c" over 4 to 5, the present measurements start both boxes at 0. The view's layout gives 0 to 40 for the first and 80 to 120 for the second, and the line with "b" stays clear between them.

The end offset needs care. A span's end is exclusive, and when a quote closes with a line break the end offset already belongs to the following line. Looking up the end itself would stretch the box over one line of ordinary text, so I look up the character before it. That in turn requires a non-empty span, so an empty one is skipped. A quote that begins beyond the last line laid out is skipped too, since the lookup would otherwise probably settle on the last line and put a box behind text that is not a quote.

The view's layout can be null before it has been measured or while it is being rebuilt. In that case there are no lines to go by, so the method returns and leaves the box to a later draw. The horizontal edges stay n2 and n2 plus n4, as the present code has them, and the corner radius and both colour branches keep their values. Vertical positions remain relative to the top of the text, as the present code assumes; whether the base class hands over the canvas with that origin, particularly when the view has top padding, still has to be checked.

This becomes visible wherever the view shows quoted text. The personal note reminder screen uses it for its reminder text, and a view stub binding wraps it as well, so both can start to show boxes if their text carries quote spans. Neither needs any change, since no signature moves. The comment at the head of the file ties the box to a decoration being present, so it has to describe the new condition instead.

A test should pin down the geometry with a laid-out view and a recording canvas: one box from the top to the bottom of the quote's line for a quote in the middle, two separate boxes for two quotes, a box spanning all lines of a wrapped quote, and no extra line after a closing break. It should also check that plain text draws nothing, that a missing layout is harmless, and that the spans' enabled state is the same after drawing as before.

@@ -3,7 +3,8 @@
  * the shared emoji set is updated. Its listener is registered with EmojiListenerManager while the
  * view is attached to a window and removed on detach, so updates reach it only while it is
  * attached. It also takes over the quote background hook to paint a rounded box behind each quote
- * span, but only when a quote decoration is present.
+ * span, over the lines that the span covers in the view's own layout, and leaves the spans
+ * themselves as they are.
  */
 package us.zoom.zmsg.view.emoji;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.Spanned;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
 
 import com.belrozo.videobox.emoji.EmojiFormatHelper;
@@ -25,12 +25,6 @@
 import us.zoom.videomeetings.richtext.spans.QuoteLeadingMarginSpan;
 
 public class CommonEmojiTextView extends EmojiTextView {
-    /**
-     * What marks the quotes of the text for a background; nothing sets it yet, so no quote
-     * background is drawn.
-     */
-    private Object quoteDecoration;
-
     /** Formats the text again when the emoji set is updated. */
     private final EmojiListener emojiListener = new EmojiListener() {
         @Override
@@ -67,42 +61,48 @@
 
     @Override
     public void drawQuoteBackground(Canvas canvas, int n, int n2, int n3, int n4, Paint paint) {
-        if (quoteDecoration != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(QuoteLeadingMarginSpan.BAR_RADIUS);
-            if (UiUtils.isDarkMode()) {
-                gradientDrawable.setColor(0xFFC2C5CA);
-            } else {
-                gradientDrawable.setColor(0xFFC2C5CA);
-            }
-            CharSequence charSequence = getText();
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                QuoteLeadingMarginSpan[] arrquoteLeadingMarginSpan = (QuoteLeadingMarginSpan[]) spanned.getSpans(0, spanned.length(), QuoteLeadingMarginSpan.class);
-                // Text that is not Spanned, or that has no quote spans, draws nothing.
-                if ((arrquoteLeadingMarginSpan == null) || (arrquoteLeadingMarginSpan.length == 0)) {
-                    return;
-                }
-                for (QuoteLeadingMarginSpan quoteLeadingMarginSpan : arrquoteLeadingMarginSpan) {
-                    int n5 = spanned.getSpanStart(quoteLeadingMarginSpan);
-                    int n6 = spanned.getSpanEnd(quoteLeadingMarginSpan);
-                    // Each quote span is disabled here, and this method never enables it again.
-                    quoteLeadingMarginSpan.setEnabled(false);
-                    charSequence = spanned.subSequence(n5, n6);
-                    StaticLayout staticLayout = new StaticLayout(charSequence, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    int n7 = staticLayout.getLineTop(0);
-                    int n8 = staticLayout.getLineTop(0);
-                    gradientDrawable.setBounds(n2, n7, n2 + n4, staticLayout.getHeight() + n8);
-                    gradientDrawable.draw(canvas);
-                }
-            }
+        CharSequence charSequence = getText();
+        Layout layout = getLayout();
+        // Without a layout there are no lines to place a box on; a later draw will have one.
+        if (layout == null || !(charSequence instanceof Spanned)) {
             return;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        if (!hasSpans(spanned, 0, spanned.length())) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(QuoteLeadingMarginSpan.BAR_RADIUS);
+        if (UiUtils.isDarkMode()) {
+            gradientDrawable.setColor(0xFFC2C5CA);
+        } else {
+            gradientDrawable.setColor(0xFFC2C5CA);
+        }
+        QuoteLeadingMarginSpan[] arrquoteLeadingMarginSpan = (QuoteLeadingMarginSpan[]) spanned.getSpans(0, spanned.length(), QuoteLeadingMarginSpan.class);
+        for (QuoteLeadingMarginSpan quoteLeadingMarginSpan : arrquoteLeadingMarginSpan) {
+            drawQuoteBox(canvas, gradientDrawable, layout, spanned.getSpanStart(quoteLeadingMarginSpan), spanned.getSpanEnd(quoteLeadingMarginSpan), n2, n2 + n4);
         }
     }
 
     private boolean hasSpans(Spanned spanned, int n, int n2) {
         QuoteLeadingMarginSpan[] arrquoteLeadingMarginSpan = (QuoteLeadingMarginSpan[]) spanned.getSpans(n, n2, QuoteLeadingMarginSpan.class);
         return arrquoteLeadingMarginSpan != null && arrquoteLeadingMarginSpan.length > 0;
+    }
+
+    /**
+     * Draws the box behind the characters from start up to, but not including, end. It reaches
+     * from the top of their first line to the bottom of their last line in the layout.
+     */
+    private void drawQuoteBox(Canvas canvas, GradientDrawable gradientDrawable, Layout layout, int start, int end, int left, int right) {
+        // An empty quote, or one that begins after the last line laid out, has no line to cover.
+        if (end <= start || start >= layout.getLineEnd(layout.getLineCount() - 1)) {
+            return;
+        }
+        int firstLine = layout.getLineForOffset(start);
+        // After a closing line break, end itself already belongs to the line below the quote.
+        int lastLine = layout.getLineForOffset(end - 1);
+        gradientDrawable.setBounds(left, layout.getLineTop(firstLine), right, layout.getLineBottom(lastLine));
+        gradientDrawable.draw(canvas);
     }
 
     @Override
